The map's screen projection does not agree with the distances it measures. Positions are placed on screen as if the Earth were a sphere of equatorial radius, but the flight area check and the distance label use real WGS-84 ellipsoid distances. So the drawn area circle and the "metre" grid are off by up to about half a percent north–south, and taps just outside the drawn circle can still be accepted. Near the 180° meridian, points a few metres apart are drawn thousands of kilometres apart, and taps can produce longitudes beyond 180. Screen and ground distances should match.

Two methods carry positions between the screen and the ground. toScreenLocation turns a position into a pixel, and fromScreenLocation turns a pixel back into a position. Both first convert a latitude and longitude difference from the centre into east and north metres. They do that with a single radius, EARTH_RADIUS = 6378137, for both axes. For east–west they scale it by the cosine of the centre's latitude. That is a sphere with the equatorial radius of WGS-84. Everything else on screen is drawn in that frame: the area circle of radius maxDistance / getMetersPerPixel(), the grid whose step is in metres, and the waypoint markers.

The ground truth lives elsewhere. getDistance calls Location.distanceBetween, which its own comment describes as distance on the WGS-84 ellipsoid. isInArea decides with that distance whether a tap may become a waypoint, and the phone-to-drone label shows it. So the picture and the rule that judges the picture come from two different Earths.

The gap is not negligible. On the ellipsoid, one radian of latitude is the meridional radius of curvature, a(1−e²)/(1−e²sin²φ)^1.5. At the equator that is about 0.7% shorter than the equatorial radius, and at the poles about 0.3% longer. Take a latitude of 22.5°, the region the tests work in. There it comes to about 6,344,767 m, a ratio of about 0.9948 to EARTH_RADIUS. East–west is much closer: the parallel radius is N·cosφ with N = a/√(1−e²sin²φ). That is only about 0.05% longer than a·cosφ at that latitude.

Here is a concrete case under the present lines. Put the phone at the centre at 22.5°N, set maxDistance to 400, and use a view whose shorter side is 1000 px. The span is 400 × 2.5 = 1000 m, so getMetersPerPixel gives 1.0. The drawn area circle then has a radius of 400 px. A tap 402 px straight north of the phone becomes 402 projected metres. That is turned into a latitude offset with the equatorial radius, and on the ellipsoid it is only about 402 × 0.9948 ≈ 399.9 m from the phone. isInArea accepts it although it lies visibly outside the circle. A tap exactly on the drawn northern edge is about 397.9 m away, not 400. The grid that calls itself a metre grid is off by the same half percent north–south.

The second flaw is the antimeridian. The longitude difference is taken as a plain subtraction. Put the centre at 179.9999° and a waypoint or the drone at −179.9999°, about 17°S. The difference comes out as −359.9998° instead of +0.0002°. toRadians of that times the parallel radius is roughly −38 million metres, so a point about 21 m east of the centre is drawn tens of thousands of kilometres to the west. In the other direction, fromScreenLocation adds the offset to the centre's longitude without wrapping. A tap just east of the line yields a longitude like 180.0001. That is not a valid longitude, and it goes straight into the waypoint list that the rest of the program probably hands to the drone.

I want the projection to measure on the same ellipsoid that getDistance uses. I also want it to take longitude differences the short way round. I considered other fixes. One is to shrink the area check to match the sphere. That would make the rule wrong in order to fit a wrong picture, and the distance label would still disagree with the grid. Another is to project each point through Location.distanceBetween and a bearing. That gives exact geodesic distances, but it has no closed-form inverse for fromScreenLocation, and an exact round trip between the two methods matters. A tapped waypoint must be drawn exactly where it was tapped.

So I keep the local tangent-plane projection around the centre and replace its two radii. North metres per radian become the meridional radius at the centre's latitude. East metres per radian become the parallel radius N·cosφ at the centre's latitude. Both are evaluated at the centre, as the cosine is today. That keeps the forward and inverse transforms exact inverses of each other.

Over the few hundred metres this map spans, the radii change negligibly. About 500 m of latitude shifts the cosine by a few thousandths of a percent. So the area circle drawn around the phone matches the geodesic check to well within a pixel for any area the app uses.

For the constants I add the WGS-84 flattening and the first eccentricity squared derived from it. EARTH_RADIUS keeps its name and value and is documented as the semi-major axis. The two radius helpers are static and sit next to getDistance, since they describe the same ellipsoid. A wrapLng helper brings a longitude, or a difference of two, into −180..180. It is used both on the difference in the forward direction and on the resulting longitude in the inverse.

To keep the two directions from drifting apart again, I move the metre conversion into a pair of private methods, toMeters and fromMeters. The screen methods keep only the scaling and rotation, which are unchanged. I also mend the comments: the getDistance comment says the projection shares its ellipsoid, and the file header says the projection is on WGS-84.

Here is the earlier example under the new lines. A tap 402 px north of the phone at 22.5°N becomes 402 m using the meridional radius. Its ellipsoid distance is then about 402 m, so isInArea refuses it and the out-of-area toast shows. A tap on the drawn edge is about 400 m away, matching the circle. In the antimeridian case, the difference −359.9998° wraps to 0.0002°. That is about 3.49e-6 rad times a parallel radius of about 6.1 million m at 17°S, so the point is drawn about 21 m east of the centre as it should be. A tap there now returns −179.9999 instead of 180.0001.

There are edge cases. At the poles the parallel radius goes to zero and the east offset divides by almost nothing. That was already so with the cosine and is of no concern for a phone-controlled drone. Latitudes are not wrapped, since the map never spans far enough to cross a pole. An exact ±180 stays as it is, because wrapLng only moves values strictly beyond the range. Results for ordinary inputs away from the meridian change only by the sub-percent scale correction.

The public surface stays the same: toScreenLocation and fromScreenLocation keep their signatures and their null returns before a centre exists. getDistance is untouched, so the existing distance assertions still hold. The 99.6 m phone-to-drone check is unaffected as well.

A test should check several things. A point at a known north offset is drawn at the pixel whose ellipsoid distance from the centre equals that offset times metres per pixel, within a small tolerance. fromScreenLocation(toScreenLocation(p)) returns p, including for p across the antimeridian from the centre. A tap just outside the drawn circle is refused while one just inside is accepted. A tap east of 180° yields a longitude within −180..180.

@@ -4,7 +4,8 @@
  * per map type with a metre grid, the flight area, the waypoint markers and their line, the phone and the
  * drone drawn at their positions. With no tiles there is no GCJ-02 layer either, so every position stays in
  * WGS-84 (as the phone and the drone report it) whatever isGCJ02 says.
- * The map logic is real: projection between screen and positions, rotation, distances, the flight area
+ * The map logic is real: projection between screen and positions on the WGS-84 ellipsoid (the short way
+ * round across the 180° meridian), rotation, distances, the flight area
  * (max distance from the phone), the waypoint list up to the number of point icons, deleting, moving the view.
  */
 package com.valdelix.base_map;
@@ -34,7 +35,12 @@
     public static final int MAP_TYPE_SATELLITE = 1;
     public static final int MAP_TYPE_NIGHT = 2;
 
+    /** WGS-84 semi-major axis (equatorial radius) in metres. */
     private static final double EARTH_RADIUS = 6378137.0;
+    /** WGS-84 flattening. */
+    private static final double FLATTENING = 1 / 298.257223563;
+    /** WGS-84 first eccentricity squared. */
+    private static final double ECCENTRICITY_SQUARED = FLATTENING * (2 - FLATTENING);
     /** The shorter side of the view spans this many times the max distance, so the whole area shows. */
     private static final float SPAN_FACTOR = 2.5f;
     /** Span of the shorter side in metres while no max distance is set. */
@@ -264,13 +270,42 @@
         return myLocation != null ? myLocation : droneLocation;
     }
 
-    /** Distance in metres on the WGS-84 ellipsoid. */
+    /** Distance in metres on the WGS-84 ellipsoid, the same one the screen projection measures on. */
     public static float getDistance(LngLat from, LngLat to) {
         float[] results = new float[1];
         Location.distanceBetween(from.getLat(), from.getLng(), to.getLat(), to.getLng(), results);
         return results[0];
     }
 
+    /**
+     * Metres per radian of latitude at the given latitude: the radius of curvature along the meridian on the
+     * WGS-84 ellipsoid. About 0.7% shorter than the equatorial radius at the equator and about 0.3% longer
+     * at the poles.
+     */
+    private static double getMeridianRadius(double lat) {
+        double sin = Math.sin(Math.toRadians(lat));
+        double w = 1 - ECCENTRICITY_SQUARED * sin * sin;
+        return EARTH_RADIUS * (1 - ECCENTRICITY_SQUARED) / (w * Math.sqrt(w));
+    }
+
+    /** Metres per radian of longitude at the given latitude: the radius of that parallel on the WGS-84 ellipsoid. */
+    private static double getParallelRadius(double lat) {
+        double rad = Math.toRadians(lat);
+        double sin = Math.sin(rad);
+        return EARTH_RADIUS * Math.cos(rad) / Math.sqrt(1 - ECCENTRICITY_SQUARED * sin * sin);
+    }
+
+    /** A longitude (or a difference of two) in degrees, brought into -180..180 the short way round. */
+    private static double wrapLng(double lng) {
+        double wrapped = lng % 360;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped < -180) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+
     // ---------------------------------------------------------------- view side
 
     public void setOnMapChangeListener(Runnable onMapChangeListener) {
@@ -298,12 +333,10 @@
         if (center == null || lngLat == null) {
             return null;
         }
-        double cosLat = Math.cos(Math.toRadians(center.getLat()));
-        double east = Math.toRadians(lngLat.getLng() - center.getLng()) * EARTH_RADIUS * cosLat;
-        double north = Math.toRadians(lngLat.getLat() - center.getLat()) * EARTH_RADIUS;
+        double[] meters = toMeters(lngLat);
         float mpp = getMetersPerPixel();
-        double dx = east / mpp;
-        double dy = -north / mpp;
+        double dx = meters[0] / mpp;
+        double dy = -meters[1] / mpp;
         double angle = Math.toRadians(getMapRotate());
         double cos = Math.cos(angle);
         double sin = Math.sin(angle);
@@ -324,11 +357,25 @@
         double dx = rx * cos - ry * sin;
         double dy = rx * sin + ry * cos;
         float mpp = getMetersPerPixel();
-        double east = dx * mpp;
-        double north = -dy * mpp;
-        double cosLat = Math.cos(Math.toRadians(center.getLat()));
-        double lat = center.getLat() + Math.toDegrees(north / EARTH_RADIUS);
-        double lng = center.getLng() + Math.toDegrees(east / (EARTH_RADIUS * cosLat));
+        return fromMeters(dx * mpp, -dy * mpp);
+    }
+
+    /**
+     * East and north offset in metres of a position from the centre, on the WGS-84 ellipsoid and the short
+     * way round across the 180° meridian. The radii are taken at the centre's latitude, so fromMeters undoes
+     * it exactly.
+     */
+    private double[] toMeters(LngLat lngLat) {
+        double east = Math.toRadians(wrapLng(lngLat.getLng() - center.getLng()))
+                * getParallelRadius(center.getLat());
+        double north = Math.toRadians(lngLat.getLat() - center.getLat()) * getMeridianRadius(center.getLat());
+        return new double[]{east, north};
+    }
+
+    /** The position at an east and north offset in metres from the centre; the inverse of toMeters. */
+    private LngLat fromMeters(double east, double north) {
+        double lat = center.getLat() + Math.toDegrees(north / getMeridianRadius(center.getLat()));
+        double lng = wrapLng(center.getLng() + Math.toDegrees(east / getParallelRadius(center.getLat())));
         return new LngLat(lng, lat);
     }
 
